When the device is offline, the app shows a dialog titled "请连接网络" that cannot be cancelled and has no buttons. The only way out is to leave the app, turn on a network somewhere else, and wait for a connectivity broadcast. The dialog should help the user get back online without leaving it. It should offer a way to open the system network settings and a way to check the connection again straight away. The dialog must still stay up until the device is actually online, as it does today.

Right now, when `Resh` finds no active network, or finds one that is not available, it sets state to -1. `DoChange` then posts a runnable that builds an `AlertDialog`. The dialog has a title, a message and `setCancelable(false)`, and it is stored in `dialog`. Nothing in the dialog lets the user act. It goes away only when a later refresh sees state 0 or above, clears the field and posts `dlg.dismiss()`. That later refresh comes from a connectivity broadcast or from some other code calling `Check`. A user looking at it is stuck behind a modal box with no next step.

I want two buttons. The first, "网络设置", opens the system wireless settings so the user can turn on wifi or mobile data. The second, "重试", runs a refresh at once. Refreshing is already exactly what `Check(null)` does. With a null argument it keeps the stored `Act`, the receiver is already registered by the time any dialog exists, and it calls `Receiver.onReceive(null,null)`, which runs `Resh` and then `DoChange`. So retry needs no new logic. It reuses the same path the broadcast takes.

The obvious builder approach would be to pass listeners to `setPositiveButton` and `setNeutralButton`. The catch is that `AlertDialog` dismisses itself after any such button is clicked. The `dialog` field would still point at the dismissed dialog, so the `dialog==null` test in `DoChange` would stop any new dialog from being posted while the device stayed offline. The user would land in the app with no network and no prompt. To avoid that, I register both buttons with null listeners and call `ab.show()`. Only then do I attach a `View.OnClickListener` to each button through `getButton`. Those listeners replace the default click handling, so the buttons never close the dialog. Only the online branch of `DoChange` removes it, as before, and the existing comment can stay true with a small adjustment. I also assign `dialog` only after the listeners are set, which keeps the assignment in one place.

Opening settings goes into a small private method next to `DoChange`. It starts `Settings.ACTION_WIRELESS_SETTINGS` from `MainActivity.INSTANCE`. Some builds probably lack that screen, so on `ActivityNotFoundException` it falls back to the general `Settings.ACTION_SETTINGS`. If that is also missing, it gives up quietly, and the dialog stays up either way. It returns early if `MainActivity.INSTANCE` is null. The rest of `DoChange` already guards against that. The change needs imports for `Settings`, `View` and `ActivityNotFoundException`, and the class header comment should mention the buttons.

Here is one example. The device is in flight mode, so `getActiveNetworkInfo()` returns null and state becomes -1. Today the user sees the bare dialog. With the change, tapping "网络设置" opens the wireless settings while the dialog stays where it is. Now suppose the user turns on wifi there. The broadcast probably arrives and the dialog goes as before. If the user taps "重试" instead, `Resh` sets state to 1 and `DoChange` posts the dismiss. In both cases `Act` runs, because every online refresh runs it.

A second example: the user taps "重试" while still offline. `Resh` again gives -1. `dialog` is non-null, so `DoChange` does nothing, and the same dialog remains with no duplicate and no flicker. Today that case cannot come up, because there is no button to tap.

Callers are unaffected. `MainActivity` still passes its callback to `Check`, and `RwtShell` still reads `State()`. No public member changes, and neither the state values nor the dialog texts change. The retry click runs `Check` on the UI thread, while broadcasts already call `onReceive` on the main thread, so the threading is no different from today.

A test should pin down four things. With state -1, the shown dialog has a positive and a neutral button. Clicking either button leaves the dialog showing. Clicking retry after the connectivity manager reports wifi dismisses the dialog and runs the stored callback once. Clicking retry while still offline does not create a second dialog.

@@ -4,17 +4,22 @@
  * context and then runs the receiver directly, so the state is refreshed at once and again on
  * every later network change. Each refresh either shows the dialog (state -1) or dismisses it and
  * runs the stored callback (state 0 or above). MainActivity.INSTANCE must exist before the first
- * Check or State call, because registration uses its application context.
+ * Check or State call, because registration uses its application context. The dialog offers a
+ * retry button, which refreshes at once, and a button that opens the system network settings;
+ * neither button closes it.
  */
 package com.weldafen.app.lib;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
+import android.view.View;
 
 import com.weldafen.app.MainActivity;
 
@@ -82,11 +87,45 @@
                         ab.setTitle("请连接网络");
                         ab.setMessage("本应用需要上网才能使用，请开启并确认连接网络！");
                         // The dialog cannot be cancelled, so only a later online refresh removes
-                        // it.
+                        // it. The button listeners are attached after show, so clicks do not
+                        // dismiss it either.
                         ab.setCancelable(false);
-                        dialog=ab.show();
+                        ab.setPositiveButton("重试",null);
+                        ab.setNeutralButton("网络设置",null);
+                        final AlertDialog dlg=ab.show();
+                        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v){
+                                Check(null);
+                            }
+                        });
+                        dlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v){
+                                OpenSettings();
+                            }
+                        });
+                        dialog=dlg;
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings where that screen is missing. The
+     * dialog stays up either way.
+     */
+    private void OpenSettings(){
+        final MainActivity act=MainActivity.INSTANCE;
+        if(act==null) return;
+        try{
+            act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }catch(ActivityNotFoundException e){
+            try{
+                act.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }catch(ActivityNotFoundException e2){
+                // No settings screen to open; the user can still retry.
             }
         }
     }
